The schedule setters accept any number as a time. An hour of 30 or a minute of -5 is stored without complaint, and the mistake only surfaces later as a wrong schedule, far from the call that caused it. Setting an impossible start or end time should fail immediately with an error naming the slot, field, rejected value and allowed range. Valid times, including 24:00, must keep working.

Each of the four time setters does one thing: it writes `value` into its array at `index`. The only check is the one Java applies to the index. A bad slot number therefore fails at once, while a bad hour or minute is kept as if it were fine. The arrays are plain `int[]`, so nothing about the type hints that the content is wrong. Whoever reads the slot afterwards gets the nonsense back, with no trace of which call put it there.

The setters are the right place for the check, because there the slot, the field and the offending number are all known. Clamping to the nearest valid value would be the gentler option, but it would swap one silent wrong schedule for another, so I prefer an `IllegalArgumentException`. One small private helper does the comparison and returns the value, which keeps each setter a single assignment and gives all four the same message format. The two upper limits become named constants next to `WHOLE_DAY`.

The hour limit needs care. `WHOLE_DAY` is 1440 minutes, which is a slot running from 0:00 to 24:00, so 24 has to be accepted and a limit of 23 would break legitimate schedules. I use 0..24 for start hours as well, since a slot squeezed to nothing at the end of the day is harmless. Minutes are 0..59. I deliberately do not reject 24:30 or an end before a start: hour and minute arrive through separate calls, so moving a slot from 17:30 to 24:00 can pass through 24:30 on the way, and a cross-field check would refuse a perfectly good sequence.

Take `setStartMin(0, 75)`. Today slot 0 simply holds 75 as its start minute. With the check it throws "Schedule slot 0: start minute must be 0..59, got 75", and the slot keeps its earlier minute because the exception comes before the store. `setEndHour(2, 24)` stores 24 both before and after. One small shift: when the index and the value are both bad, the value is now reported first, since the right-hand side is evaluated before the array bounds are tested. An invalid index with a valid time still fails as it does now.

The recorder and IPC fragments call these setters with edited times. Those probably come from time pickers that stay within range, but that should be checked, because an out-of-range value would now raise an exception there. The arrays are public, so direct writes still bypass the check; closing that would mean changing how other code may reach them, which is a separate matter. A test should pin the edges: 0 and 24 accepted for hours, 0 and 59 for minutes, -1, 25 and 60 rejected, the message text, and the old value surviving a rejected call.

@@ -10,6 +10,10 @@
 public class SchedulesDataSet {
 
     public static final int WHOLE_DAY = 1440;
+
+    // 24 is a valid hour because a slot may run until 24:00.
+    private static final int MAX_HOUR   = 24;
+    private static final int MAX_MINUTE = 59;
 
     public final int[]     startHours   = new int[6];
     public final int[]     endHours     = new int[6];
@@ -127,19 +131,34 @@
         enabled[index] = value;
     }
 
+    // The time setters check each value on its own. Hour and minute are set by separate calls, so
+    // a combination such as 24:30 can occur in between and is not rejected here.
+
     public void setEndHour(int index, int value) {
-        endHours[index] = value;
+        endHours[index] = checkRange("end hour", index, value, MAX_HOUR);
     }
 
     public void setEndMin(int index, int value) {
-        endMinutes[index] = value;
+        endMinutes[index] = checkRange("end minute", index, value, MAX_MINUTE);
     }
 
     public void setStartHour(int index, int value) {
-        startHours[index] = value;
+        startHours[index] = checkRange("start hour", index, value, MAX_HOUR);
     }
 
     public void setStartMin(int index, int value) {
-        startMinutes[index] = value;
+        startMinutes[index] = checkRange("start minute", index, value, MAX_MINUTE);
+    }
+
+    /**
+     * Returns value if it lies in 0..max, otherwise throws an IllegalArgumentException that names
+     * the slot and the field.
+     */
+    private static int checkRange(String field, int index, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Schedule slot " + index + ": " + field +
+                " must be 0.." + max + ", got " + value);
+        }
+        return value;
     }
 }
